The floating overlay picks its kind, video or audio with the peer's photo, once, when the call is minimized. If video is switched on or off while the call stays minimized, the overlay no longer matches: a call that gains video keeps showing the photo, and one that loses video keeps a video window. The overlay should follow the call's current video state as session events arrive, and remote track visibility should apply to the overlay then on screen. Once the overlay is closed, late session updates must not bring it back or take the video views away from the call screen.

The overlay's kind is decided in exactly one place. minimizeScreen asks callManager.isEnableVideo(), builds a VideoCallMinimizeView or an AudioCallMinimizeView from the answer, and attaches it. Nothing revisits that choice afterwards. A minimized call can last a long time, and the session listener has callbacks about video changing during that time, so the answer taken at minimize time can go stale.

Two callbacks show the gap. videoFeatureEnabled has an empty body, so the event that most directly announces video does nothing for the overlay. remoteVideoTrackEnabled does check isEnableVideo(), but then only acts if minimizeWindow is already a VideoCallMinimizeView. When video is on and the overlay is still the audio one, the event is dropped.

Take a voice call minimized with isEnableVideo() returning false. The overlay is an AudioCallMinimizeView with the photo. Video is then turned on and videoFeatureEnabled(true) arrives. Today nothing happens and the photo stays until the user taps the overlay and minimizes again. With the change, the callback queues a refresh, the refresh sees true against an overlay that is not a video view, detaches the audio overlay, attaches a VideoCallMinimizeView, and goes on to place the renderer in it.

The opposite direction works by the same comparison. If the overlay is a VideoCallMinimizeView and isEnableVideo() has become false by the time any refreshing event arrives, the values differ again and an audio overlay replaces it. I know of no listener method here dedicated to video going off, so this direction relies on the next event that refreshes. Comparing state on every refresh, instead of reacting to one particular event, is what makes that possible.

I considered building the new overlay directly inside videoFeatureEnabled. That would cover one event and one direction, and would leave a second copy of the building code beside minimizeScreen. updateVideoCallWindow is already where callbacks converge on the main looper, so the check belongs at the start of its runnable. The building code moves into a helper that minimizeScreen and the swap share, and the audio view with its photo lookup gets a small helper of its own, which also removes a cast.

The helper keeps freeing both renderers before it builds anything. That matters more now than before: on a swap from video to audio, one of the renderers is probably still sitting in the old overlay's container, and it has to be parentless before another layout can take it. The photo lookup keeps its present handling of SessionNotExistException, so a missing session still yields an audio overlay without a photo.

Swapping makes it important to know whether an overlay is supposed to be on screen at all. minimizeWindow is never set to null, so a refresh that runs after the overlay has been removed would still find an object there. Without a guard, a late event could compare kinds, see a mismatch and attach a fresh overlay over the full call screen. So I keep an explicit boolean, set after attaching and cleared in removeMinimizeScreen, and the queued refresh returns at once when it is false.

The same guard covers a weakness that exists without any swapping. The call activity calls removeMinimizeScreen and detaches both renderers from their parents itself. A refresh queued just before that would today carry on and may try to put a renderer into the detached overlay while the call screen wants it. With the flag cleared, that refresh does nothing.

I could have asked minimizeWindow.isAttached() instead of keeping a flag. minimizeScreen uses it and continues to. For the refresh, though, I would need certainty that it turns true immediately after attachToWindow, and that still has to be checked in FloatingView. If it lagged, the first refresh after minimizing would be skipped and the video overlay would start without a renderer. The flag is under this class's own control, and it is set only once attachToWindow has returned, so a failed attach does not leave the refresh believing an overlay is up.

That also settles the order in minimizeScreen. Today the refresh is posted before attachToWindow is called, and only for a video overlay. In the new form the overlay is attached first and the refresh is posted after it, for both kinds. For an audio overlay with video still off, the kinds match and there is nothing to change; if video came on in between, the refresh corrects the overlay straight away.

Threads need some care. The swap runs on the main looper, while sessionEnded and sessionTerminating call removeMinimizeScreen on whatever thread delivers them. If that is a background thread, a removal could land between the detach of the old overlay and the attach of the new one, and leave the new one stranded. I therefore run the session-end removal directly when already on the main thread and post it otherwise. Run directly, it clears the flag and any queued refresh becomes a no-op; posted, it lands behind refreshes already in the queue and removes whatever overlay they left.

remoteVideoTrackEnabled gets the same treatment. It first requests a refresh and then posts the visibility change to the same handler, so the change runs after the overlay kind has been settled. With video on, an audio overlay showing and enable false, today's code does nothing; the new code switches to the video overlay and then calls setVideoViewVisible(false) on it. With video off, the posted step finds no video overlay and ignores the event, as it does now.

I am deliberately not carrying visibility over from one overlay to the next. A new video overlay starts the way one made by minimizeScreen starts today, and the next track event adjusts it. Remembering an old false risks hiding the picture in a call that has just gained video. I also leave the remoteVideoTrackExist argument unused, because its exact relation to the later track events would have to be checked first. The screen position of a swapped overlay is probably the default of the new view, which I accept.

Tests should pin down a few sequences with a fake call manager: minimize with video off, turn video on, deliver videoFeatureEnabled, and expect one attached VideoCallMinimizeView and a detached audio one; then the reverse through signaling(). Another should queue a refresh, call removeMinimizeScreen, drain the looper and expect no overlay attached and both renderers left where they are. A last one should deliver sessionEnded from a background thread behind a pending swap and expect nothing attached at the end.

@@ -3,8 +3,10 @@
  * events into it. minimizeScreen detaches any previous overlay and registers the session listener.
  * It then pulls both WebRTC renderers out of their current parents and builds either a video
  * overlay or, when video is off, an audio overlay with the peer's photo, and attaches it. Session
- * callbacks either refresh which renderer the video overlay shows, with the work posted to the
- * main looper, or detach the overlay when the session ends or terminates. A click on the overlay
+ * callbacks either refresh the overlay, with the work posted to the main looper, or detach it when
+ * the session ends or terminates. A refresh swaps the overlay for the other kind when video has
+ * been switched on or off since it was built, and picks the renderer a video overlay shows. Once
+ * the overlay is removed, a refresh does nothing. A click on the overlay
  * frees the renderers, detaches it and reopens the call activity.
  */
 package com.belvalia.bddui.vcall.ui;
@@ -45,10 +47,16 @@
     private final SurfaceViewRenderer remoteRender;    
 
     /**
-     * Current overlay, replaced on each minimizeScreen. removeMinimizeScreen only detaches it and
-     * never sets it to null, so callers check isAttached rather than null.
+     * Current overlay, replaced on each minimizeScreen and whenever the call's video state no
+     * longer fits its kind. removeMinimizeScreen only detaches it and never sets it to null, so
+     * a non-null value does not mean that an overlay is on screen.
      */
     private FloatingView minimizeWindow;
+    /**
+     * True from the moment an overlay has been attached until removeMinimizeScreen. Queued
+     * refreshes check it, so they cannot bring back an overlay that was already removed.
+     */
+    private boolean minimizeWindowShown = false;
     /**
      * Set when the peer asks to enable video, and consumed once by isNeedToShowSwitchVideoDialog.
      */
@@ -85,16 +93,18 @@
  
         @Override
         public void sessionEnded() {
-            removeMinimizeScreen();
+            removeMinimizeScreenOnUiThread();
         }
  
         @Override
         public void sessionTerminating(Reason reason) {
-            removeMinimizeScreen();
+            removeMinimizeScreenOnUiThread();
         }
  
         @Override
         public void videoFeatureEnabled(boolean remoteVideoTrackExist) {
+            // An audio overlay is swapped for a video overlay here if video is now on.
+            updateVideoCallWindow();
         }
 
         @Override
@@ -127,15 +137,24 @@
         }
 
         @Override
-        public void remoteVideoTrackEnabled(boolean enable) {
-            // Only the video overlay has a video view to show or hide, so an audio overlay ignores
-            // this event.
-            if (callManager.isEnableVideo()) {
-                if (minimizeWindow instanceof VideoCallMinimizeView) {
-                    VideoCallMinimizeView videoCallMinimizeView = (VideoCallMinimizeView) minimizeWindow;
-                    videoCallMinimizeView.setVideoViewVisible(enable);
+        public void remoteVideoTrackEnabled(final boolean enable) {
+            // The refresh is queued first, so the visibility below reaches the overlay that fits
+            // the current video state and not one that is about to be replaced.
+            updateVideoCallWindow();
+
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the video overlay has a video view to show or hide, so an audio overlay
+                    // ignores this event.
+                    if (minimizeWindowShown && callManager.isEnableVideo()) {
+                        if (minimizeWindow instanceof VideoCallMinimizeView) {
+                            VideoCallMinimizeView videoCallMinimizeView = (VideoCallMinimizeView) minimizeWindow;
+                            videoCallMinimizeView.setVideoViewVisible(enable);
+                        }
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -165,36 +184,73 @@
             e.printStackTrace();
         }
 
+        showMinimizeWindow(callManager.isEnableVideo());
+
+        // Puts the right renderer into a video overlay. An audio overlay is left as it is unless
+        // video has been switched on in the meantime.
+        updateVideoCallWindow();
+    }
+
+    /**
+     * Builds an overlay of the requested kind and attaches it. Any previous overlay must have been
+     * detached before.
+     */
+    private void showMinimizeWindow(boolean videoEnabled) {
         // Frees both renderers from whatever layout holds them, so the video overlay can add one
         // to its container without addView failing.
         removeViewFromParent(localRender);
         removeViewFromParent(remoteRender);
-        
-        if (callManager.isEnableVideo()) {
+
+        if (videoEnabled) {
             minimizeWindow = new VideoCallMinimizeView(messagingHandler.getContext(), onMinimizeViewClickedCallback);
-            
-            // The refresh is posted rather than run inline, so when this runs on the main thread
-            // it happens after attachToWindow below.
-            updateVideoCallWindow();
         }
         else {
-            minimizeWindow = new AudioCallMinimizeView(messagingHandler.getContext(), onMinimizeViewClickedCallback);
-            
-            try {
-                ((AudioCallMinimizeView)minimizeWindow).setupUserPhoto((callManager.getSessionUserInfo()).targetUserPhotoUrl);
-            }
-            catch (SessionNotExistException e) {
-                e.printStackTrace();
-            }
-        }
-        
+            minimizeWindow = createAudioMinimizeView();
+        }
+
         minimizeWindow.attachToWindow();
+        minimizeWindowShown = true;
+    }
+
+    private FloatingView createAudioMinimizeView() {
+        AudioCallMinimizeView audioCallMinimizeView =
+                new AudioCallMinimizeView(messagingHandler.getContext(), onMinimizeViewClickedCallback);
+
+        try {
+            audioCallMinimizeView.setupUserPhoto((callManager.getSessionUserInfo()).targetUserPhotoUrl);
+        }
+        catch (SessionNotExistException e) {
+            e.printStackTrace();
+        }
+
+        return audioCallMinimizeView;
+    }
+
+    /**
+     * Replaces the overlay on screen when its kind no longer fits the call's video state. Runs on
+     * the main thread, and only while an overlay is shown.
+     */
+    private void matchMinimizeWindowToVideoState() {
+        boolean videoEnabled = callManager.isEnableVideo();
+
+        if (videoEnabled != (minimizeWindow instanceof VideoCallMinimizeView)) {
+            removeMinimizeScreen();
+            showMinimizeWindow(videoEnabled);
+        }
     }
 
     private void updateVideoCallWindow() {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh still queued when the overlay is removed must neither show a new one
+                // nor move a renderer into the detached one.
+                if (!minimizeWindowShown) {
+                    return;
+                }
+
+                matchMinimizeWindowToVideoState();
+
                 // Example: before the session reaches Active the overlay shows the local preview,
                 // and after that the next refresh swaps in the remote video. The identity check
                 // avoids removing and re-adding the same renderer on repeated callbacks.
@@ -219,7 +275,27 @@
         });
     }
 
+    /**
+     * Session callbacks may come from another thread, while overlays are swapped on the main one.
+     * Removing there as well keeps a removal from falling into the middle of a swap.
+     */
+    private void removeMinimizeScreenOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeMinimizeScreen();
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeMinimizeScreen();
+            }
+        });
+    }
+
     public void removeMinimizeScreen() {
+        minimizeWindowShown = false;
+
         if (minimizeWindow != null) {
             minimizeWindow.detachFromWindow();
         }
